The plus/minus picker can only be limited by the shared cap that all pickers on the screen count against. There is no way to say that one particular picker may not go above some number on its own. For example, an item might only be available twice even though the overall cap is higher. Today a user can keep pressing plus on that item until the shared cap is hit.

Callers need to be able to give a single picker its own upper limit on top of the shared cap. By default nothing should change. If the limit is lowered below the current value, the picker and the shared total must stay consistent.

Right now a step up in increment is gated by exactly one condition. DynamicNumberPickerAdapter.totalSelectedPackagesCount must be below DynamicNumberPickerAdapter.mMaxCovers. Because that total is static and shared, the cap applies to the sum of all pickers. No picker has any ceiling of its own. The class already declares a maxValue field next to minValue and stepSize, but maxValue is never assigned or read anywhere in these lines. So the idea of a per-picker maximum was evidently planned and never wired up. That is the gap I want to close.

Here is what the user sees today. Suppose mMaxCovers is 4, the shared total is 0, and one picker stands for an item that should be limited to 2. Three presses on that picker give value 3 and a shared total of 3. A fourth press gives value 4 and total 4. Only a fifth press shows the toast. Nothing in this class can stop the picker at 2.

The outcome I want is a public way to set a ceiling for one picker, a way to read it back, and an increment that respects it. I will give the existing maxValue field a default of Integer.MAX_VALUE. With that default, value >= maxValue can never be true for a realistic count, so every picker that never calls the new setter behaves exactly as now. That matters because the existing callers build pickers, call setListener and setValue, and read getValue to compute a price. None of them should notice anything. A field initializer is the right place for the default. It runs before the constructor body reaches init, and it also runs in edit mode, where init skips everything. So the field is never left at 0 by accident. Leaving it at 0 would silently block every increment.

I also considered reading the ceiling from an XML attribute, as stepSize and showLeadingZeros are. The styleable is read by bare index: 2, 3, 5, 6 and 7. I cannot be sure which index, if any, would hold a maximum, so guessing one would be fragile. A setter is what a caller such as DynamicNumberPicker can use directly when it binds a picker to an item. An attribute can follow later once the styleable is settled.

In increment, the per-picker check comes first, before the shared-cap check. When value has already reached maxValue, the press simply does nothing. The value stays, the shared total stays and no listener is called. I deliberately do not show the existing toast in that case. Its text comes from R.string.text_number_of_covers and describes the shared limit. Showing it when the shared cap has not been reached would tell the user something untrue. There is no other string resource I can rely on, so a silent refusal is the honest choice. When the per-picker limit is not reached, the old branch runs unchanged: it either steps up, updates the text and notifies, or shows the toast.

With the same example, once setMaxValue(2) has been called, the first two presses give value 2 and shared total 2. The third press returns early, so the value stays 2 and the total stays 2, with no toast. Other pickers can still use the remaining two units of the shared cap. If the shared total were already 4 from other pickers, the shared check would show the toast as before, provided this picker is still below its own ceiling.

The setter needs a rule for the case where the new ceiling is below the current value. Just storing the number would leave the picker showing more than it is allowed to hold. That is an inconsistent state that both the displayed text and getValue would reveal. I will lower the value to the new ceiling and hand the excess back to the shared total. This mirrors how reset gives its whole value back with totalSelectedPackagesCount -= value. Then I rewrite the text and notify the listener, as every other change of value in this class does. For example, value 3 with a shared total of 5 and setMaxValue(1) leaves value 1 and total 3, and the listener sees 1. If the new ceiling is at or above the current value, only the field changes and no notification is sent, because the value did not change.

A negative ceiling makes no sense, because decrement never lets value go below zero. With a negative ceiling, clamping would also push value negative and take more units from the shared total than the picker holds. I throw IllegalArgumentException for that. A ceiling of 0 is allowed and effectively disables the plus button's effect for that picker, which is a legitimate use for an item that is out of stock. Going back to no ceiling is just setMaxValue(Integer.MAX_VALUE), which needs no separate method.

There is one edge case I share with reset rather than fix. setValue writes value without touching the shared total. If a caller seeded a picker through setValue and then lowers its ceiling, the excess subtracted from the total was never added to it. The total can then drift, possibly below zero. reset has exactly the same behaviour today. Making only the new setter clamp the total would leave the two paths disagreeing, so I keep them consistent. I will probably revisit how setValue relates to the shared total separately.

setValue itself stays as it is. Its comment already says it bypasses mMaxCovers and the shared total. DynamicNumberPicker uses it to restore a value, and that must keep working. I only extend the comment to say it also bypasses the new per-picker ceiling, so nobody assumes otherwise. The comment above increment keeps its shared-cap example and gains a sentence about the per-picker limit and the missing toast. The class header comment gets a sentence about the optional ceiling, so it no longer implies that the shared cap is the only limit.

Like increment and reset, the clamping path in the setter calls textValue.setText. In edit mode, where init never runs and textValue stays null, calling it with a lower ceiling than the value would fail, just as those methods already would. The default ceiling itself is always set, so merely constructing a picker in the layout editor is unaffected.

The tests should pin down a few things. With no ceiling set, increment reaches mMaxCovers and then shows the toast, exactly as now. With a ceiling of 2 and room left in the shared total, the third increment leaves both the value and the shared total unchanged and does not call the listener. Lowering the ceiling from above the value to below it moves value and totalSelectedPackagesCount by the same amount and calls the listener once with the new value. Raising it calls nothing. A negative argument throws. getMaxValue should return Integer.MAX_VALUE before any call and the set number afterwards.

@@ -4,7 +4,9 @@
  * increment, decrement, reset or setValue, each of which rewrites the displayed text and then
  * notifies the optional listener. Increment, decrement and reset also adjust a static total in
  * DynamicNumberPickerAdapter that all pickers share, so the cap mMaxCovers limits the sum over
- * every picker, not each one alone. init runs only outside the layout editor, so in edit mode the
+ * every picker, not each one alone. On top of that, each picker may have its own ceiling through
+ * setMaxValue; by default it is Integer.MAX_VALUE, so only the shared cap applies. A press of plus
+ * at that ceiling is ignored without the toast. init runs only outside the layout editor, so in edit mode the
  * buttons and text view stay null.
  */
 package com.brirorel.android.Util.CustomViews;
@@ -28,7 +30,8 @@
 public class HorizontalNumberPicker extends LinearLayout {
     private static final int MIN_UPDATE_INTERVAL = 50;
 
-    private int maxValue;
+    /** Upper limit for this picker alone; Integer.MAX_VALUE means only the shared cap applies. */
+    private int maxValue = Integer.MAX_VALUE;
     private int minValue;
     private int stepSize;
 
@@ -151,8 +154,15 @@
      * A step up is allowed only while the shared total is below mMaxCovers: with a cap of 4 and
      * three units already chosen across all pickers, one more click succeeds and the next one
      * shows the toast and leaves the value unchanged.
+     * It is also refused while this picker's value has reached its own maximum; in that case
+     * nothing changes and no toast is shown, because the shared cap has not been hit and the
+     * toast text would be misleading.
      */
     public void increment() {
+        // the per-picker ceiling is checked first, so it never triggers the shared-cap toast
+        if (value >= maxValue) {
+            return;
+        }
         if(DynamicNumberPickerAdapter.totalSelectedPackagesCount<DynamicNumberPickerAdapter.mMaxCovers) {
             value ++;
             DynamicNumberPickerAdapter.totalSelectedPackagesCount++;
@@ -199,8 +209,42 @@
     }
 
     /**
-     * Sets the value directly, without checking mMaxCovers or adjusting the shared total; the
-     * listener is still notified.
+     * Limits how high this picker alone may go, on top of the shared mMaxCovers cap. Pass
+     * Integer.MAX_VALUE to remove the limit again. If the picker already holds more than the new
+     * limit, the excess is handed back to the shared total, as reset does, and the listener is
+     * notified of the lowered value: value 3 with a total of 5 and a new limit of 1 leaves value 1
+     * and a total of 3. If the value is already within the limit, nothing else changes.
+     *
+     * @param max the new limit for this picker, which must not be negative
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxValue(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxValue = max;
+
+        if (value > maxValue) {
+            DynamicNumberPickerAdapter.totalSelectedPackagesCount -= value - maxValue;
+            value = maxValue;
+            textValue.setText(value+"");
+
+            if(listener != null) {
+                listener.onHorizontalNumberPickerChanged(this, value);
+            }
+        }
+    }
+
+    /**
+     * Returns this picker's own limit; Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value directly, without checking mMaxCovers or this picker's own maximum and
+     * without adjusting the shared total; the listener is still notified.
      */
     public void setValue(int val) {
         value=val;
